The song list built for an artist only includes tracks where that artist is credited first. A duet or guest appearance that credits someone else first is silently dropped, even though the artist is named in the same result. Callers need a way to ask for these tracks as well, through an optional `includeFeatured` argument that is off by default, so that existing calls keep returning the same list. A track gained this way should still carry its lead artist's name, so that users can see whose song it is.

For each search result, the loop reads the `artists` array but looks only at index 0. That name goes into `artistName`, and the track is skipped if the name is blank or if neither `artistName` nor `key` contains the other. The later entries of the array are never read, so a track on which the requested artist is the second credit cannot get through. The comment above the check says as much: a track crediting someone else first is dropped. That is a sensible default for a list of an artist's own songs, but a caller that wants collaborations has no way to get them.

I make this an option rather than simply widening the filter. `fetchArtistSongsBody` takes a single `name` today, and anyone who calls it that way relies on a list of tracks led by that artist. Widening the check for everyone would add tracks labelled with other artists to those lists. A second parameter, `includeFeatured`, with a default of `false` lets calls with one argument compile as before and get the same tracks. The cost is that no screen shows featured tracks until its caller passes `true`, which I accept.

Two small private helpers keep the loop readable. `creditedArtistNames` returns every name in credit order, and `looselyMatchesArtist` holds the containment rule in both directions. The loop then checks either the whole list or only `credited.take(1)`. I could have kept the index 0 code and added a second loop for the remaining credits, but that would state the matching rule twice, and the two copies could drift apart. Featured credits use the same loose rule as lead credits, so a very short guest name contained in `key` also counts as a match. This is the looseness that the lead check already has.

Blank names need care. An empty string is contained in every string, so `key.contains("")` is true, and a missing name would match any artist if it reached the containment test. The present code avoids this with its separate `isBlank` check, and the helper keeps that protection by requiring `isNotBlank` first. `creditedArtistNames` also keeps a missing name as an empty string instead of filtering it out. If it filtered, a track with a blank first credit and a matching second credit would start passing in the default mode, because `take(1)` would then pick up the second artist.

Suppose `key` is "Beta" and a track credits "Alpha" and then "Beta". Today `artistName` is "Alpha", neither string contains the other, and the track is skipped. With the default argument, the candidates are just "Alpha", so the track is still skipped. With `includeFeatured = true` the candidates are "Alpha" and "Beta", the second one matches, and the track is kept with `artistName` set to "Alpha". A track that credits only "Beta Band" is kept in all three cases, because that name contains "Beta".

I keep `artistName` as the lead credit instead of replacing it with the matched guest or a joined string. It is probably what the `MusicSong` built just below takes as its artist, and a joined string could surprise code that displays or compares that field. When the option is on and the first credit is blank, `artistName` becomes the first credit that is not blank. `credited.first` cannot throw at that point, because a match has already shown that at least one such name exists. The comment at the top of the file describes the filter as lead artist only, so it has to mention the option too.

A test should feed in one response holding a lead track, a featured track, a track with an empty `artists` array, and one with a blank first credit followed by a match. By default only the lead track should come back. With the option on, the featured track and the one with the blank first credit should join it, in search order, and the featured track should carry its lead artist's name. The track with no credits should be dropped in both modes. Such a test probably needs a stand-in for the network request.

@@ -1,6 +1,7 @@
 /*
  * Builds an artist's song list by searching single tracks for the trimmed name. It keeps only
- * tracks whose first credited artist loosely matches the name. It then fills covers and blank
+ * tracks whose first credited artist loosely matches the name, or, when includeFeatured is set,
+ * tracks where any credited artist does. It then fills covers and blank
  * album names with one batch lookup by id. It returns an empty list for blank input, a failed
  * request, or JSON without result.songs.
  */
@@ -11,8 +12,15 @@
 
 /**
  * 获取音乐——歌手歌曲网络主体。
+ *
+ * @param name 歌手名，首尾空白会被忽略
+ * @param includeFeatured 为 true 时，也保留该歌手非首位署名（合作、客串）的歌曲，
+ * 这些歌曲仍以首位署名作为歌手名；默认只看首位署名
  */
-suspend fun fetchArtistSongsBody(name: String): List<MusicSong> {
+suspend fun fetchArtistSongsBody(
+    name: String,
+    includeFeatured: Boolean = false
+): List<MusicSong> {
             val key = name.trim()
             if (key.isBlank()) return emptyList()
             val encoded = URLEncoder.encode(key, "UTF-8")
@@ -26,16 +34,13 @@
             val list = mutableListOf<MusicSong>()
             for (i in 0 until songs.length()) {
                 val s = songs.optJSONObject(i) ?: continue
-                val artistsArr = s.optJSONArray("artists")
-                var artistName = ""
-                // Only the first artist of each track is checked, so a track crediting someone
-                // else first is dropped.
-                if (artistsArr != null && artistsArr.length() > 0) {
-                    artistName = artistsArr.optJSONObject(0)?.optString("name") ?: ""
-                }
-                if (artistName.isBlank()) continue
-                // 双向包含视为匹配，保留该歌手的名下歌曲
-                if (!artistName.contains(key) && !key.contains(artistName)) continue
+                val credited = creditedArtistNames(s)
+                // By default only the first artist of each track is checked, so a track crediting
+                // someone else first is dropped unless includeFeatured is set.
+                val candidates = if (includeFeatured) credited else credited.take(1)
+                if (candidates.none { looselyMatchesArtist(it, key) }) continue
+                // 歌手名取首位署名；首位为空时取第一个非空署名
+                val artistName = credited.first { it.isNotBlank() }
                 val album = s.optJSONObject("album")
                 list.add(
                     MusicSong(
@@ -61,3 +66,15 @@
                 s.copy(cover = c?.cover ?: "", album = s.album.ifBlank { c?.album ?: "" })
             }
         }
+
+/** 按署名顺序取出全部歌手名；缺失的名字记为空串，以保持首位署名的位置。 */
+private fun creditedArtistNames(song: JSONObject): List<String> {
+    val artistsArr = song.optJSONArray("artists") ?: return emptyList()
+    return (0 until artistsArr.length()).map { i ->
+        artistsArr.optJSONObject(i)?.optString("name") ?: ""
+    }
+}
+
+/** 双向包含视为匹配；空名字不算匹配。 */
+private fun looselyMatchesArtist(artistName: String, key: String): Boolean =
+    artistName.isNotBlank() && (artistName.contains(key) || key.contains(artistName))
